The friend getter always hands over the whole friend list. A screen that only wants friends of comparable level has to take every one of them, sort out the unsuitable ones itself, and cannot trust the friend count it is given along the way.

Let a getter be created for an inclusive level range, so that only friends within it are passed on, in reply order, with count and indexes that describe just those friends. A range whose lower end is above its upper end should be refused. Getters created as today must behave exactly as they do now.

The getter takes its friend count straight from the length of the friend array and then walks that array from 0 to the count, reading one entry per step. The only thing a creator can supply is the context number. So there is no way to say which friends are of interest, although each entry carries its level under "lv" and the loop already reads it. Whoever wants friends of a certain strength gets the full list and has to discard the rest.

Discarding on the receiving side is more awkward than it sounds, because of the calling contract. Each friend call carries the total count and its own index, and the end call repeats the count as its index so that a caller can stop when the two are equal. A receiver that reserves room from the count, or shows it, gets a number that has nothing to do with the friends it keeps. In Http_FriendInf the receiver is a native method, so every such correction would have to be written on the native side.

The obvious small change is a condition inside the loop that skips unsuitable entries. That does not work here. The count goes out with the very first friend, before the later entries have been looked at, so it would still be the full length, and the indexes would have holes. The contract only holds if the number of suitable friends is known before the first call. I therefore choose the positions first, take friendCount from the size of that selection, and let the existing loop run over it.

I also consider asking the server for a narrower list. That would mean a request parameter that the service may not know, and nothing here tells me that it does. Another possibility is an overridable method that accepts or rejects a friend, but a level range is two numbers, and two numbers are easier to pass at creation than a new subclass for each screen. So the range becomes part of construction, next to context, and is fixed for the life of the getter.

The existing one-argument constructor has to stay, since Http_FriendInf extends this class and most likely calls it. It now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which together admit every int. Those same values also serve someone who wants a limit at one end only, so I need no extra switch for an open range. Both ends are inclusive, which is what people normally mean by levels 10 to 15.

Take a reply with three friends at levels 5, 12 and 20. Under the present lines friendCount is 3, and the loop reads the entries at 0, 1 and 2 with those same numbers as indexes; the end call then carries 3 as both count and index. With a range of 10 to 15 the selection holds the single position 1, so friendCount is 1, the loop runs once with index 0, and it reads entry 1, the friend at level 12. The end call carries 1 and 1. A getter made with only a context selects positions 0, 1 and 2 and behaves as it does today.

With a range of 30 to 40 the same reply selects nobody. friendCount is 0, the guard around the loop is false, and what remains is the end call with count and index both 0. That is already how an empty friend array ends, so a receiver needs no new case for it. The comment above the guard names only the empty array as a reason, so it has to mention this second one too.

Bad entries need some care. The loop reads entries one at a time, so when the third one is unusable, the first two have already been read and handled by the time the failure is noticed. If the selection step read every entry unconditionally, an unlimited getter would fail before passing on anyone, which is a visible change nobody asked for. So selectFriends checks first whether the range is the full one, and in that case adds the positions without touching the entries at all.

With a real range the levels have to be read up front, and there the order does differ. An entry that is not an object, or that has no usable "lv", raises a JSONException during selection, before any friend is handed over, and ends as the same -2 that bad JSON gives. I think that is right, because a count cannot be stated honestly when one level is unknown. The other side of it is that friends outside the range are never read beyond their level, so faults in their remaining fields go unnoticed.

A range such as 15 to 10 is certainly a mistake in the calling code. Letting it through would give a zero count, which looks just like having no friend in range, and the mistake could stay hidden for a long time. The constructor throws IllegalArgumentException with both numbers in the message instead. Equal ends are valid and mean exactly one level. The one-argument form can never trip this check.

A test should use a small subclass that records its calls, fed with a fixed reply, though how to supply that reply depends on HttpIf and still has to be checked. It should pin down the three-friend example with a range and without one, friends sitting exactly on both ends, a range that matches nobody, and the refused inverted range. One more case deserves attention: a reply whose last entry lacks "lv" should still deliver the earlier friends when there is no range, and deliver none when there is one.

@@ -4,10 +4,15 @@
  * call repeats the count as its index and passes null arrays, so a caller can stop when index
  * equals friendCount. Detail -1 produces a single zero-count call instead. Failures go to onError:
  * -1 for a non-OK status, -2 for bad JSON, -3 for no reply.
+ *
+ * A getter created with a level range leaves out friends outside it. The count and the indexes then
+ * cover only the friends that are passed on, so the stop rule above holds unchanged.
  */
 package net.talveren.android.pf.greeapp57201a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +25,23 @@
     
     int context;
     
+    // Levels a friend may have to be passed on, both ends included.
+    private final int minLevel;
+    private final int maxLevel;
+    
     FriendInfoGetter(int context) {
+        this(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    // Passes on only friends whose level lies from minLevel to maxLevel. For a limit at one end
+    // only, give Integer.MIN_VALUE or Integer.MAX_VALUE as the other end.
+    FriendInfoGetter(int context, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
         this.context = context;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
     
     @Override
@@ -47,12 +67,16 @@
                         NvResult(1, 0, 0, null, 0, 0, null, 0, null, context);
                     } else {
                         JSONArray json_array = jsonObj.getJSONArray("friend_inf");
-                        int friendCount = json_array.length();
-                        // An empty friend_inf array skips the loop, so the only call is the end
-                        // call with count and index both 0.
+                        // The count goes out with the first friend, so the friends to pass on
+                        // are chosen before the loop starts.
+                        List<Integer> selected = selectFriends(json_array);
+                        int friendCount = selected.size();
+                        // An empty friend_inf array, or one with no friend in the level range,
+                        // skips the loop, so the only call is the end call with count and index
+                        // both 0.
                         if (friendCount > 0) {
                             for (int loop = 0; loop < friendCount; ++loop) {
-                                JSONObject json_object = json_array.getJSONObject(loop);
+                                JSONObject json_object = json_array.getJSONObject(selected.get(loop));
                                 String userId2 = json_object.getString("user_id");
                                 int bits = json_object.getInt("flag");
                                 int level = json_object.getInt("lv");
@@ -99,4 +123,23 @@
             onError(-3);
         }
     }
+    
+    // Returns the positions of the friends to pass on, in reply order.
+    private List<Integer> selectFriends(JSONArray friends) throws JSONException {
+        boolean everyLevel = minLevel == Integer.MIN_VALUE && maxLevel == Integer.MAX_VALUE;
+        List<Integer> selected = new ArrayList<Integer>();
+        int total = friends.length();
+        for (int position = 0; position < total; ++position) {
+            // Without a range the entries are not read here, so a bad entry still fails only
+            // when the loop in execute reaches it.
+            if (everyLevel || isWantedLevel(friends.getJSONObject(position).getInt("lv"))) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+    
+    private boolean isWantedLevel(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
 }
